When a server event carries both a recognised task event and a mod event, the parser for CommunicationController keeps only the command. The mod event is dropped silently, so whoever listens on modEvents never learns about it. I would like a way to ask, when setting up the parser, for mod events that arrive beside a command to reach modEvents as well. The returned Triple should still put the command first, since command handling depends on it. Anyone who does not ask for this must see exactly what they see today, including how names are matched.

The branch that matters is the one for CommunicationController. It parses serverEvent.data, reads eventType, and tries to turn the task event's value into a CommandType, ignoring case. The mod event is only looked at in the arm where messageEvent is still null. If a command is found, the other arm copies it into iMessageEvent and the mod event is never read.

That is a sensible way to fill a single slot. The returned Triple has room for one event, and a command wins it. The trouble is that the same variable also decides what goes to modEvents: the later check asks whether iMessageEvent is a ModMessageEvent, and only then calls tryEmit. So the rule for picking one return value doubles as the rule for feeding a stream, although the stream has no such limit of one slot.

An example makes the loss concrete. Suppose CommandType has a constant A and ModMessageEvent has a constant B, and a server event arrives with task value "a" and mod type "b". Under the present lines messageEvent becomes A, iMessageEvent becomes A, the type check is false, and nothing is emitted. The caller gets a Triple starting with A. Nothing records that B was there, because the log call for a missing event only fires when iMessageEvent is null.

With the option switched on, the same input looks up both names. The command is still A and the Triple still starts with A, but the mod event is B and goes to modEvents through the same tryEmit call. With the option off, the lookup of B is skipped because a command exists, so modEvent stays null and the stream gets nothing, exactly as now.

I make this a choice rather than the new normal behaviour. Listeners on modEvents today can assume that an emitted mod event is also the first element of the Triple returned for that server event. Some of them probably rely on that, for instance by reacting in only one of the two places. Emitting extra values to everybody could make such code act in situations it has never met, so the existing single-argument constructor has to keep its meaning.

The choice belongs at construction, because that is where this class fixes everything else about what apply does. MapFunction gives apply one input, so there is no room for a setting there, and the server event itself should not carry a local preference. A second constructor for CommunicationController with a Boolean reads naturally beside the existing one. I know that other callers build this class with a single argument, one with a TokenSource object and one with a drawable passing itself, and those calls keep resolving as they do.

The code also suggests a new kind number for the variant. I decide against it. A separate branch would have to repeat the parsing, the missing-value log calls and the Triple, or share them through some further helper, all for one differing condition. Besides, the last branch of apply is an else, so an unlisted number would land in the WebSocketChannelInterface cast if someone forgot the branch. Keeping code 11 for both constructors and storing a flag next to it is smaller and harder to get wrong.

That does break one sentence in the comment above the constructors, which says each constructor must keep a distinct code. What really has to be distinct is the code per receiver type, since the cast in apply follows from it. I reword the comment to say that and to mention that the two CommunicationController constructors share 11. The class comment gets a sentence on the option too.

The private constructor takes the flag as a third parameter that defaults to false. All the public constructors that pass only a code and a receiver then stay untouched, and every other kind carries a false value that its branch has no reason to read. There is no overload confusion with the new public constructor, because that one wants a CommunicationController first where the delegating calls pass an Int.

Another possibility is to return both events, say as a list in the first position of the Triple. That would change the shape of the result for whoever unpacks it, and since apply returns Any?, a mismatch would only surface at run time as a failed cast. Forwarding to modEvents uses a channel that already exists for precisely this type, so the result keeps its shape.

Inside the branch I separate the two questions. modEvent becomes its own variable, filled when there is no command or when the option is on. iMessageEvent is then the command, or the mod event if there is no command. The emission tests modEvent instead of the type of iMessageEvent. With the option off these agree: modEvent can only be set when the command is null, and in that case iMessageEvent is that same mod event. So the default path emits in the same cases and with the same value.

The two lookups move into small private functions that take a nullable name. This flattens the nested null checks, and it keeps the matching rule for each enum in one spot now that the mod lookup can run with or without a command. A missing task event or mod event gives a null name, and comparing a constant's name with null through the ignoring-case equals is simply false, so the search ends in null as the skipped lookup does now. Unknown names also give null, as they do today.

A few edge cases follow. If the task value is unknown and the mod type is known, the mod event fills the Triple and is emitted once, whichever way the option is set; there is only one tryEmit call, so it cannot go out twice. If a command comes with an unknown mod type, nothing is emitted and I add no log for it. If eventType is null, both variables stay null and the existing message about missing events applies. The Boolean from tryEmit remains unchecked, so a stream that refuses a value still loses it; the option asks for forwarding and does not promise delivery.

Tests should pin the paired input both ways: with the option, the Triple starts with the command and modEvents receives the mod event exactly once; without it, the Triple is the same and modEvents receives nothing. A mod-only input should emit once and return the mod event under both settings, and a command-only input should emit nothing under both. I would also use mixed case in at least one name for each enum, since the matching now sits in new functions and must go on ignoring case.

@@ -5,7 +5,8 @@
  * off the receiver at call time. Kind 2 observes a count, kinds 6 and 7 prepare gallery file work,
  * and kinds 8 and 9 return Boolean checks. Kind 10 stores event ids and decides whether data must
  * be written, kind 11 parses a server event, and kinds 12 and 13 log a connection state and return
- * it unchanged.
+ * it unchanged. Kind 11 has a second constructor with an option, stored beside the receiver, to
+ * forward a mod event that arrives together with a recognised command.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
 class LambdaDispatcher : MapFunction<Any?, Any?>
 {
     /**
-     * The code passed here is what apply matches on, so each constructor must keep a distinct code
-     * that matches the branch written for its receiver type; the codes do not follow declaration
+     * The code passed here is what apply matches on, so each receiver type must keep a distinct
+     * code that matches the branch written for it. The two CommunicationController constructors
+     * share code 11 and differ only in an option; the codes do not follow declaration
      * order.
      */
     constructor(f: Context) : this(7, f)
@@ -43,6 +45,13 @@
     constructor(f: SelectableUriDrawable) : this(8, f)
     constructor(f: EventDataSync) : this(10, f)
     constructor(f: CommunicationController) : this(11, f)
+    /**
+     * Parses like the constructor above, with a choice for server events that carry both a task
+     * event and a mod event. When forwardPairedModEvents is true, the mod event reaches modEvents
+     * even if the task event is a known command; when false, only the command is handled. The
+     * command comes first in the returned Triple either way.
+     */
+    constructor(f: CommunicationController, forwardPairedModEvents: Boolean) : this(11, f, forwardPairedModEvents)
     constructor(f: SseChannelController) : this(12, f)
     constructor(f: WebSocketChannelInterface) : this(13, f)
 
@@ -56,11 +65,16 @@
      * would fail with ClassCastException only when apply runs.
      */
     @JvmField val receiver: Any
-
-    private constructor(kind: Int, receiver: Any)
+    /**
+     * Read only by the CommunicationController branch of apply; every other kind leaves it false.
+     */
+    @JvmField val forwardPairedModEvents: Boolean
+
+    private constructor(kind: Int, receiver: Any, forwardPairedModEvents: Boolean = false)
     {
         this.kind = kind
         this.receiver = receiver
+        this.forwardPairedModEvents = forwardPairedModEvents
     }
 
     /**
@@ -214,33 +228,20 @@
                 val BuildConfig: CommunicationController = receiver as CommunicationController
                 var serverEvent = p1 as ServerEvent
 
-                // A task event name is matched first against CommandType, ignoring case, and the
-                // mod event is consulted only when that match fails or there is no task event.
+                // A task event name is matched first against CommandType, and a command found there
+                // always takes the first place of the returned Triple.
                 var event = Response.parse(serverEvent.data)
                 var iMessageEvent: MessageEvent? = null
+                var modEvent: ModMessageEvent? = null
                 var eventResponse = event.eventType
                 if (eventResponse != null) {
-                    var taskEvent = eventResponse.taskEvent
-                    var messageEvent: CommandType? = null
-                    if (taskEvent != null) {
-                        var taskName = taskEvent.value
-                        // firstOrNull gives null for an unknown name, so "foo" with no matching
-                        // constant falls through to the mod event lookup.
-                        messageEvent = CommandType.values().firstOrNull {
-                            it.name.equals(taskName, ignoreCase = true)
-                        }
+                    var command = findCommand(eventResponse.taskEvent?.value)
+                    // The mod event is consulted when there is no command, or beside the command
+                    // when the dispatcher was built to forward paired mod events.
+                    if (command == null || forwardPairedModEvents) {
+                        modEvent = findModEvent(eventResponse.modEvent?.type)
                     }
-                    if (messageEvent == null) {
-                        var modEvent = eventResponse.modEvent
-                        if (modEvent != null) {
-                            var modName = modEvent.type
-                            iMessageEvent = ModMessageEvent.values().firstOrNull {
-                                it.name.equals(modName, ignoreCase = true)
-                            }
-                        }
-                    } else {
-                        iMessageEvent = messageEvent
-                    }
+                    iMessageEvent = command ?: modEvent
                 }
 
                 var message = event.responseString
@@ -257,10 +258,11 @@
                     Logger.Companion.errorIf(tag = "MessageEventListener", msg = "addMessageEventListener :: [message is null]", condition = Logger.fileLogging)
                 }
                 // Only mod events go to modEvents, and the Boolean returned by tryEmit is not
-                // checked.
-                if (iMessageEvent is ModMessageEvent)
+                // checked. With paired forwarding on, this event can differ from the one returned
+                // in the Triple, which is then the command.
+                if (modEvent != null)
                 {
-                    BuildConfig.modEvents.tryEmit(iMessageEvent)
+                    BuildConfig.modEvents.tryEmit(modEvent)
                 }
 
                 return Triple(iMessageEvent, message, event)
@@ -283,4 +285,26 @@
             }
         }
     }
+
+    /**
+     * Finds the command whose constant name equals the given name, ignoring case. A null name, or
+     * a name with no matching constant, gives null.
+     */
+    private fun findCommand(name: String?): CommandType?
+    {
+        return CommandType.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the mod event whose constant name equals the given name, under the same rules as
+     * findCommand.
+     */
+    private fun findModEvent(name: String?): ModMessageEvent?
+    {
+        return ModMessageEvent.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+    }
 }
